On the profile screen, the banner image and its tint are sized to the header only once, when the view is first built. If the header later becomes taller or shorter, for example because the user comes back with a longer description or the available width changes, the banner keeps its old height and no longer matches the header. The list background colour is also placed from a single layout pass after each refresh and can go stale in the same way. Both should stay matched to the header and pager for as long as the screen exists, without visible flicker. The logged-out appearance must not change.

The header has two decorative layers, the banner image and the tinted overlay above it, and both are given an explicit height equal to the measured height of the top container. That happens in one runnable posted from onCreateView. Nothing repeats it afterwards, so the height is a snapshot of the first layout and not a rule that keeps holding.

The snapshot goes stale easily. The refresh runs again on resume, and the comment above the call at the end of refreshProfileInfos already says that different text can change the height of the header. So the code knows the header moves and reacts by checking the list background, but it never reconsiders the banner.

Take a header that is 400 px tall on first layout. Today the runnable gives both layers 400 px. If the user returns with a description that needs another 60 px, the container becomes 460 px while the layers stay at 400, which leaves a 60 px strip without banner or tint. With the new behaviour the refresh asks for a new fit, the container is measured at 460, and both layers get 460.

Shrinking is the trickier direction. The two layers are probably children of the container they are sized from, since they use RelativeLayout parameters. If so, a layer fixed at 400 px holds the container open at 400 even when the remaining content needs only 340. Reading the container again would just return the old number. I therefore set both layers to zero height before a repeated measurement, so the container reports what its content needs, 340 here, and the layers then take that value.

The same suspicion rules out the simplest design, which copies the container height to the layers on every layout pass. If the container has vertical padding, a child as tall as the container makes the container taller by that padding, and each pass would add it again. A fit therefore has to be a discrete event: requested once, measured once, applied once. A pending flag expresses that, and it is cleared before the height is applied.

The second half of the problem is the list colour. checkPagerSizeForListBackgroundColor registers a fresh global layout listener on each call and removes it at the first callback. It compares the container bottom with the pager bottom exactly once. On first display the posted banner resize probably runs after that callback, so if the resize moves the pager, the choice between overlay and pager rests on positions that no longer hold.

The comparison itself is right and I keep it. With a container bottom of 1800 and a pager bottom of 1500, the difference is above zero, so the overlay carries the colour and the pager is transparent. With both at 1800 the difference is zero and the pager carries it. What changes is that the question is asked again whenever the window is about to draw, so if a taller header pushes the pager bottom from 1500 to 1800, the colour moves across without waiting for another refresh.

I prefer a pre-draw listener to a global layout listener because of flicker. A global layout callback cannot hold back the frame that follows it, so collapsing the banner and restoring it would show one frame with no banner. A pre-draw callback can return false, which drops that frame and schedules another pass. The collapsed state is then normally never painted. It also removes the need for the API 16 branch, since removing a pre-draw listener has a single method name on all versions.

Asking on every frame needs care, because setting a background invalidates the view and would provoke another frame endlessly. I remember whether the colour has been applied and on which side, and return early when the answer is the same. In the steady state each frame costs a few integer and boolean comparisons.

Width matters as well as text. If the container goes from 720 to 1080 px wide while the view survives, the description may wrap onto fewer lines and the height changes with no refresh involved. I store the width at which the banner was last fitted and request a new fit when it differs. This cannot loop: the fit records the current width, and the heights of the layers do not influence it. A width change costs two dropped frames, one to collapse and one to fit, and then drawing resumes.

A parent that is currently hidden is another edge. Its window may still draw while the header has not been laid out, so the measured height would be old or zero. In that case the container still reports that a layout is requested, and the listener lets the frame through and leaves the fit pending. The fit then happens after the first real layout.

The logged-out view needs its present appearance preserved. The banner is sized today regardless of login, so the first fit is still requested from onCreateView. The list colour is applied today only once a logged-in refresh has run, so a separate flag set at the end of refreshProfileInfos gates it. The first fit also leaves the inflated heights alone and only later fits collapse the layers, so the first measurement is taken under the same conditions as now. Whether the layout resource gives the banner a meaningful fixed height still has to be checked, because a later fit would ignore it.

A listener that lives as long as the view must also end with it. I register it at the end of onCreateView, when the pager exists, and remove it in onDestroyView before calling the superclass, while the view is still normally attached and its observer is the window's. A fragment instance can receive a second view, so the fitted width and the background flags are reset while the view is built. The factory constructs the fragment from a section id alone, and that keeps working unchanged.

A test should pin the header growing from 400 to 460 and shrinking from 400 to 340, with both layers equal to the container each time. It should also cover a width change without a refresh, the colour moving between overlay and pager when the gap closes, no list colour for a user who never logged in, and no callbacks after the view is destroyed. A last useful check is that an idle screen stops requesting frames, since that is the failure the early return exists to prevent.

@@ -3,8 +3,9 @@
  * social account buttons, an edit button, and below them a ViewPager of ProfileTabFragment pages
  * with an optional tab bar. onCreateView builds and styles these views from the section's
  * Settings, decides between two tabbed pages or one untabbed page, and fills them if a user is
- * logged in. onResume refreshes again, and every refresh schedules a one-shot layout check that
- * puts the list background color either on the pager or on the overlay behind it. The tab bar and
+ * logged in. onResume refreshes again. A pre-draw listener lives as long as the view: it fits the
+ * banner and its overlay to the header after every refresh or width change, and keeps the list
+ * background color either on the pager or on the overlay behind it. The tab bar and
  * the pager are kept in step in both directions: swiping reports through the page listener, and
  * tab taps arrive through notifyChangeSorting.
  */
@@ -73,6 +74,7 @@
 	private LinearLayout mSocialContainer;
 	private ImageView mProfilePictureBackground;
 	private View mProfilePictureBackgroundOverlay;
+	private RelativeLayout mProfileTopContainer;
 	private SortingTab mTabs;
 	private ViewPager mTabsPager;
 	private View mProfileListBackgroundOverlay;
@@ -80,6 +82,29 @@
 	private View mGlobalContainer;
 
 	private int mListBackgroundColor;
+
+	// Value of mBannerFittedWidth as long as the banner of the current view was never fitted.
+	private static final int BANNER_NOT_FITTED = -1;
+
+	// True from the moment a fit is requested until the header has been measured for it.
+	private boolean mBannerFitPending;
+	// Width of the header when the banner was last fitted to it.
+	private int mBannerFittedWidth = BANNER_NOT_FITTED;
+
+	// The list color is only shown once a logged-in refresh has asked for it.
+	private boolean mListBackgroundRequested;
+	// Whether the color has been set on the current view, and if so on which side.
+	private boolean mListBackgroundApplied;
+	private boolean mListBackgroundOnOverlay;
+
+	private final ViewTreeObserver.OnPreDrawListener mLayoutWatcher =
+			new ViewTreeObserver.OnPreDrawListener() {
+
+				@Override
+				public boolean onPreDraw() {
+					return followLayout();
+				}
+			};
 
 	public ProfileListClassic() {
 		recoverBundle(getArguments());
@@ -129,24 +154,12 @@
 		// The banner overlay uses the section overlay color at 30% opacity.
 		mProfilePictureBackgroundOverlay.setBackgroundColor(UiUtils
 				.addOpacity(Settings.getGbsettingsSectionsOverlayColor(mSectionId), 0.3f));
-		final RelativeLayout profileTopContainer = (RelativeLayout) view
+		mProfileTopContainer = (RelativeLayout) view
 				.findViewById(R.id.profile_top_container);
-		// Posting defers this until after layout, when the top container's measured height is
-		// known. Both the banner image and its overlay are then stretched to exactly that height.
-		profileTopContainer.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mProfilePictureBackground
-						.setLayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								profileTopContainer.getMeasuredHeight()));
-				mProfilePictureBackgroundOverlay
-						.setLayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								profileTopContainer.getMeasuredHeight()));
-			}
-		});
+		// The first fit is requested here and not only in the refresh, so that the banner is also
+		// sized for a logged-out user. It happens once the top container has been laid out.
+		mBannerFittedWidth = BANNER_NOT_FITTED;
+		scheduleBannerFit();
 		mGlobalContainer = view.findViewById(R.id.profile_container);
 		Button editProfile = (Button) contentView
 				.findViewById(R.id.profile_picture_change_button);
@@ -199,6 +212,10 @@
 		// container is hidden.
 		mTabs = initializeTabbar(contentView, showTabs);
 
+		// The fragment can be given a new view, which starts without any list color.
+		mListBackgroundRequested = false;
+		mListBackgroundApplied = false;
+
 		// Computed once so the layout check can apply the color without reading Settings again.
 		mListBackgroundColor = UiUtils.addOpacity(
 				Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
@@ -259,6 +276,9 @@
 		if (GBApiUserManager.instance().isLoggedIn()) {
 			refreshUI();
 		}
+		// Registered last, when every view the watcher reads has been found. onDestroyView removes
+		// it.
+		mTabsPager.getViewTreeObserver().addOnPreDrawListener(mLayoutWatcher);
 		return view;
 	}
 
@@ -273,8 +293,8 @@
 			// Top right buttons
 			addSettingsButton();
 
-			// refreshProfileInfos runs last because it ends by scheduling the background-color
-			// layout check.
+			// refreshProfileInfos runs last because it ends by requesting a new banner fit, which
+			// has to see the header in its final state.
 			refreshProfile();
 			refreshSocialInfos();
 			refreshProfileInfos();
@@ -416,9 +436,10 @@
 				}
 			}
 		}
-		// Scheduled after the texts change, since different text can change the height of the
-		// header and so where the pager ends.
-		checkPagerSizeForListBackgroundColor();
+		// Requested after the texts change, since different text can change the height of the
+		// header and so the banner's height and where the pager ends.
+		mListBackgroundRequested = true;
+		scheduleBannerFit();
 	}
 
 	/**
@@ -450,6 +471,13 @@
 		// Refreshing on every resume picks up changes made in screens launched from here, such as
 		// the edit and settings activities.
 		refreshUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removed before the super call, while the view still shares the window's observer.
+		mTabsPager.getViewTreeObserver().removeOnPreDrawListener(mLayoutWatcher);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -522,47 +550,86 @@
 	 * If not, add the list background color as background. Otherwise add it on
 	 * the pager.
 	 */
-	private void checkPagerSizeForListBackgroundColor() {
-		// Each call registers a new listener, so every refresh triggers one check on the next
-		// layout pass.
-		ViewTreeObserver vto = mTabsPager.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on its first callback so that it runs only once.
-				// removeOnGlobalLayoutListener exists only from API 16, and older devices use the
-				// deprecated name.
-				if (Utils.hasJellyBean_API16()) {
-					mTabsPager.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-				} else {
-					mTabsPager.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-				}
-				int globalLayoutBottom = mGlobalContainer.getBottom();
-				int pagerBottom = mTabsPager.getBottom();
-				// If the container ends below the pager (for example a container bottom of 1800 px
-				// and a pager bottom of 1500 px leave a 300 px gap), the overlay behind the pager
-				// carries the list color and the pager turns transparent. Otherwise the pager
-				// carries the color and the overlay is cleared, so the color is never applied
-				// twice.
-				if (globalLayoutBottom - pagerBottom > 0) {// Empty space below
-															// the pager's
-					// bottom
-					mProfileListBackgroundOverlay
-							.setBackgroundColor(mListBackgroundColor);
-					mTabsPager.setBackgroundColor(Color.TRANSPARENT);
-				} else { // The pager reaches the bottom of the
-					// container
-					mTabsPager.setBackgroundColor(mListBackgroundColor);
-					mProfileListBackgroundOverlay
-							.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-		});
-
+	private void updateListBackground() {
+		// If the container ends below the pager (for example a container bottom of 1800 px and a
+		// pager bottom of 1500 px leave a 300 px gap), the overlay behind the pager carries the
+		// list color and the pager turns transparent. Otherwise the pager carries the color and
+		// the overlay is cleared, so the color is never applied twice.
+		boolean emptySpaceBelowPager = mGlobalContainer.getBottom() - mTabsPager.getBottom() > 0;
+		// Setting a background invalidates the view, so doing it before every draw would never
+		// let the screen come to rest.
+		if (mListBackgroundApplied && mListBackgroundOnOverlay == emptySpaceBelowPager) {
+			return;
+		}
+		mListBackgroundApplied = true;
+		mListBackgroundOnOverlay = emptySpaceBelowPager;
+		mProfileListBackgroundOverlay.setBackgroundColor(
+				emptySpaceBelowPager ? mListBackgroundColor : Color.TRANSPARENT);
+		mTabsPager.setBackgroundColor(
+				emptySpaceBelowPager ? Color.TRANSPARENT : mListBackgroundColor);
+	}
+
+	/**
+	 * Bring the banner and the list background in line with the current layout
+	 *
+	 * @return false if the layout had to be changed and the frame must not be drawn yet
+	 */
+	private boolean followLayout() {
+		// The header still waits for a layout pass, for example under a hidden parent, so its
+		// size means nothing yet. A pending fit stays pending.
+		if (mProfileTopContainer.isLayoutRequested()) {
+			return true;
+		}
+		if (mBannerFitPending) {
+			fitBannerToHeader();
+			return false;
+		}
+		// Another width can wrap the texts differently and so change the header's height.
+		if (mProfileTopContainer.getWidth() != mBannerFittedWidth) {
+			scheduleBannerFit();
+			return false;
+		}
+		if (mListBackgroundRequested) {
+			updateListBackground();
+		}
+		return true;
+	}
+
+	/**
+	 * Request that the banner is fitted to the header after the next layout pass
+	 */
+	private void scheduleBannerFit() {
+		mBannerFitPending = true;
+		// A banner that was already fitted would keep the header from shrinking, so it is
+		// collapsed for the measurement. The collapsed frame is not drawn, see followLayout.
+		if (mBannerFittedWidth != BANNER_NOT_FITTED) {
+			setBannerHeight(0);
+		}
+	}
+
+	/**
+	 * Stretch the banner and its overlay to the measured height of the header
+	 */
+	private void fitBannerToHeader() {
+		// Measured only once per request: following the header on every pass could make the header
+		// and the banner push each other's height up.
+		mBannerFitPending = false;
+		mBannerFittedWidth = mProfileTopContainer.getWidth();
+		setBannerHeight(mProfileTopContainer.getMeasuredHeight());
+	}
+
+	/**
+	 * Give the banner image and its overlay the same height
+	 *
+	 * @param height The height in pixels
+	 */
+	private void setBannerHeight(int height) {
+		mProfilePictureBackground
+				.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		mProfilePictureBackgroundOverlay
+				.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 }
